MyCheckBox forgets whether it is checked whenever its screen is recreated, for example after a rotation or after the process is restored. The box comes back unchecked with the unchecked icon, even when the user had ticked it. Any view that depends on it, such as a confirm button enabled through the value listener, goes out of step with what the user chose. A box that has an id should come back in the state it was left in, show the matching icon, and let listeners react to the restored value.

The widget holds its state in a single private field, isChecked, which starts out false. The constructor always sets normalRes as the image. Nothing in the class hooks into the view state machinery. Android hands each view with an id a chance to save a Parcelable in onSaveInstanceState and to get it back in onRestoreInstanceState, but this class overrides neither. So when the activity or fragment view is rebuilt, the new instance starts at isChecked false, and nothing ever puts the old value back. A platform CheckBox saves its checked state by itself, so anyone who swaps this widget in for one would reasonably expect the same behaviour.

The failure shows most in code that drives the box by hand rather than through a model. In one fragment the box's listener sets btnConfirm.setEnabled(btnAgree.isChecked()). Suppose the user ticks the box, so isChecked is true and the confirm button is enabled, and then rotates. Today the new view shows ic_check_u, isChecked() returns false, and the confirm button is probably in whatever state its layout gives it. The user sees an unticked agreement and has to tick it again. After the fix, the restore pass brings back true, shows ic_check_s, and fires the listener, so the confirm button is enabled again.

The fix is the usual pattern for a custom view. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the checked flag, and I override onRestoreInstanceState to unwrap it. SavedState extends View.BaseSavedState. It writes the flag as an int, following the common convention for booleans in a Parcel. It has a CREATOR, because the framework needs one to rebuild the object from a parcel after process death. Only the checked flag goes into it. The type is set from code each time the box is configured and is not user state. The enabled flag is not user state either, and the platform does not save it for views.

For the restore step I route the value through setChecked rather than assigning the field directly. I considered writing isChecked and calling updateImg quietly. The trouble is that dependents like the confirm button are not restored by the framework, so they would stay out of step with a box that silently changed under them. setChecked already notifies the listener and then refreshes the icon, which is exactly what a dependent needs to see. The comment in setChecked already says the listener runs even when the value does not change, so a notification during restore is consistent with how the box behaves elsewhere. In a fragment, view state is restored after the view has been set up, so the listener is probably installed by then. That ordering still has to be checked for each screen that relies on it.

Data binding needs a closer look, because the login, register and create-group screens bind this box two-way through updateChecked and setValueChangedListener. On those screens the restore calls setChecked, which invokes the InverseBindingListener's onChange, and data binding then reads isChecked back into the model. The model normally lives in a ViewModel that survives rotation, so the restored value and the model value should agree and nothing visible changes. If they did differ, the next binding pass still calls updateChecked with the model's value, so the model keeps the last word just as it does today.

Restoring into a disabled box is safe. setChecked changes the flag, and updateImg returns early when the view is disabled, so the unable icon stays until the view is re-enabled. The comments in updateImg and setEnabled already describe that path, and I leave it unchanged.

onRestoreInstanceState also has to tolerate a state it did not produce. If the Parcelable is not a SavedState, I hand it straight to the superclass and return without touching isChecked. Otherwise I pass getSuperState() up first, so that ImageView and View restore whatever they keep, and only then apply the flag. Skipping the super call would break the framework's check that the chain was followed.

The framework saves and restores state only for views that have an id and have saving enabled. Boxes bound from layouts with ids get the new behaviour. Boxes created in list adapters, like the one set from repostModel.isSelected(), are usually rebound from their model anyway, and any saved state there is overwritten by the adapter's setChecked on bind. Their behaviour therefore does not change in practice.

No public name changes. setChecked, isChecked, setListener, setType, updateChecked and setValueChangedListener keep their signatures and behaviour, so every existing caller compiles and works as before. The only observable difference is that a restored view with an id now carries its previous checked value and notifies its listener once during restore.

The change needs imports for Parcel and Parcelable from android.os, and for View so that the nested class can name View.BaseSavedState explicitly. I also extend the class comment to mention that the checked state survives recreation, so that it still describes the widget fully.

A test should check four things. First, setting the box checked, saving state into a SparseArray with saveHierarchyState, building a fresh MyCheckBox with the same id and calling restoreHierarchyState leaves isChecked() true and fires the listener exactly once. Second, restoring false into a box that was set to true brings it back to false. Third, restoring into a disabled box keeps the unable icon while still reporting the restored flag. Fourth, a Parcel round trip through CREATOR preserves the flag.

@@ -3,13 +3,18 @@
  * radio-style checked icon when type is TYPE_RADIO. A click or setChecked first notifies the
  * listener and then calls updateImg. setEnabled(false) shows the disabled icon, which updateImg
  * leaves alone while the view is disabled. The static binding helpers hook the listener into data
- * binding so a two-way binding can read isChecked back.
+ * binding so a two-way binding can read isChecked back. The checked state is saved with the view
+ * hierarchy, so a box with an id comes back checked after its screen is recreated; restoring goes
+ * through setChecked, which notifies the listener so dependent views can catch up.
  */
 package com.im.rangrang.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +98,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through setChecked so listeners see the restored value and the icon is refreshed;
+        // a disabled box keeps the disabled icon until it is re-enabled.
+        setChecked(savedState.checked);
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged();
     }
@@ -115,4 +141,35 @@
             mcb.setListener(inverseBindingListener::onChange);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
